A product comment row crashes the list when a picture entry under "pic" is a plain URL string instead of an object. Some comment feeds send pictures that way. The bind reads each entry as an object and calls straight into it, so one odd entry breaks the whole row.

Entries that are objects without a "picid" are also shown as empty picture slots.

The row should cope with malformed picture data. A plain string entry should be used as the URL. Entries with no usable URL should be skipped. The cap of four pictures, and the rule that only filled slots are shown, should stay.

Today the picture part of onBindViewHolder takes the "pic" array, or an empty array when it is missing. It caps the count at four and sets the visibility of pic_group and pic1 to pic4 from that count. It then loads each slot from `pic.optJSONObject(i).optString("picid")`. The whole block assumes every entry is a JSON object. `optJSONObject` returns null for anything else: a string, a number or `JSONObject.NULL`. The chained `optString` then throws a NullPointerException in the middle of binding. That happens inside the RecyclerView's bind pass, so a single bad entry takes down the comment list and not just its own picture.

A second, quieter weakness: an object entry without "picid" is still counted. `optString` hands back an empty string, so the slot is made visible and loaded with an empty URL. The user sees a blank tile. The count also goes wrong in the mixed case. For example, two good pictures followed by an empty object show three slots.

The fix belongs in this file, because this row is the one that reads "picid" from objects. The surrounding comment says the cap of four matches the other comment rows. Those rows probably take plain string URLs, so this row is the odd one out and the likely place for mixed data to land. I want to read each entry tolerantly. An object gives its "picid". A bare string is taken as the URL itself. Anything else, or a blank value, yields nothing. I put that in a small private static helper next to setUIModel. It takes the array and an index, so the bind code stays readable and the rule sits in one place.

I read the value with `opt` and check `instanceof String`, not `optString`. Android's `optString` turns `JSONObject.NULL` into the literal text "null", which would sneak past a blank check as a fake URL. Blankness is tested with the `StringUtils.isBlank` the file already uses for "replyuser", so whitespace-only values count as missing too.

Skipping bad entries has a knock-on effect on counting. I can no longer derive the count from `pic.length()`. Instead I walk the array and collect usable URLs into a list. I stop as soon as four are gathered. The list size then drives the existing visibility lines and the load loop exactly as `length` did. This keeps the "at most four" rule while letting a fifth good entry fill in for a broken one earlier in the array. It needs `ArrayList` and `List` from java.util, imported beside `Locale`. I also considered catching the exception around the loop. I rejected it: that would leave already-shown slots half-filled and still show blanks for missing "picid". I considered simply hiding a slot whose entry is bad. That would leave gaps in the middle of the LinearLayout, because slots are picked by child index.

Two examples. First, "pic" is ["a.jpg", {"picid":"b.jpg"}]. Today index 0 gives a null object, and the bind throws a NullPointerException. After the change, urls holds "a.jpg" and "b.jpg", pic_group, pic1 and pic2 are visible, and pic3 and pic4 are gone. Second, "pic" is [{"picid":"x.jpg"}, {}, {"picid":"y.jpg"}]. Today length is 3 and pic2 is loaded with an empty string. After the change, length is 2, and pic1 and pic2 get "x.jpg" and "y.jpg".

Edge cases: a missing "pic" and an array of only bad entries both give an empty list, so pic_group is hidden. Well-formed object arrays behave exactly as before. The comment above the block and the file's header comment both describe the picture rules, so I update them to say string entries are accepted and unusable entries skipped. Nothing outside the row changes. The row is still built through AdapterHelper with the same view type, and the praise and click paths are untouched.

A test should bind a row whose "pic" mixes a string, an empty object and an object with "picid". It should assert that binding does not throw, that exactly two slots are visible and that pic3 is gone. A second case should give six good entries and check that only four slots show.

@@ -1,6 +1,7 @@
 /*
  * Each call to onBindViewHolder fills a comment row: user, time, text with an optional grey
- * "@reply:" prefix, up to four pictures, and a praise button with a count. For product comments it
+ * "@reply:" prefix, up to four pictures (picture entries without a usable URL are skipped), and a
+ * praise button with a count. For product comments it
  * shows a star rating; otherwise it shows a reply count. The bind stores the comment JSON as tags
  * on the row, the praise group and the avatar (the avatar's tag is keyed by its view id). The
  * three listeners set in onCreateViewHolder read those tags to open the reply thread, send a
@@ -34,6 +35,8 @@
 import com.valsarel.net.utils.JsonHelper;
 import com.valsarel.net.utils.UserHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -102,6 +105,20 @@
     public ItemProductComment setUIModel(ViewComponent uiModel) {
         this.uiModel = uiModel;
         return this;
+    }
+
+    /**
+     * Reads the URL of one picture entry. Entries are normally objects carrying "picid"; a plain
+     * string entry is taken as the URL itself. Any other entry, or a blank URL, gives null so the
+     * row can skip it instead of failing while binding.
+     */
+    private static String picUrl(JSONArray pic, int index) {
+        Object entry = pic.opt(index);
+        Object value = entry instanceof JSONObject ? ((JSONObject) entry).opt("picid") : entry;
+        if (!(value instanceof String) || StringUtils.isBlank((String) value)) {
+            return null;
+        }
+        return (String) value;
     }
 
     @Override
@@ -149,11 +166,20 @@
             ((TextView) holder.getView(R.id.comment_info)).setText(data.optString("content"));
         }
 
-        // Here each picture entry is an object, and its URL is read from "picid". Entries are
-        // capped at four, as in the other comment rows.
+        // Each picture entry is normally an object whose URL is read from "picid"; a plain string
+        // entry is taken as the URL itself. Entries without a usable URL are skipped, and at most
+        // four pictures are shown, as in the other comment rows.
         JSONArray pic = data.optJSONArray("pic");
-        pic = pic == null ? new JSONArray() : pic;
-        int length = pic.length() > 4 ? 4 : pic.length();
+        List<String> urls = new ArrayList<>();
+        if (pic != null) {
+            for (int i = 0; i < pic.length() && urls.size() < 4; i++) {
+                String url = picUrl(pic, i);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+        }
+        int length = urls.size();
         holder.getView(R.id.pic_group).setVisibility(length > 0 ? View.VISIBLE : View.GONE);
         holder.getView(R.id.pic1).setVisibility(length > 0 ? View.VISIBLE : View.GONE);
         holder.getView(R.id.pic2).setVisibility(length > 1 ? View.VISIBLE : View.GONE);
@@ -161,7 +187,7 @@
         holder.getView(R.id.pic4).setVisibility(length > 3 ? View.VISIBLE : View.GONE);
         for (int i = 0; i < length; i++) {
             ImageView pic_item = (ImageView) (((LinearLayout) holder.getView(R.id.pic_group))).getChildAt(i);
-            ImageLoader.loadImage(pic_item.getContext(), pic.optJSONObject(i).optString("picid"), pic_item);
+            ImageLoader.loadImage(pic_item.getContext(), urls.get(i), pic_item);
         }
     }
 
